The checks for whether a mode is a video mode or a photo mode repeat the same lookup, differing only in the list they read. Keep the matching rule in one place so the two cannot drift apart, with the same answers for every mode.

isVideoMode and isPhotoMode do the same work. Each returns false when its array is null, wraps the array with Arrays.asList, and then turns the result of contains into true or false through an if and a trailing return. Only the array differs: CameraParameters.VideoModel in one, CameraParameters.PhotoModel in the other. The comments explaining the null state and the exact, case-sensitive match sit only in the video method, so someone changing the rule there could easily leave the photo one behind.

I move the lookup into a private method that takes the array and the mode name, and each public method becomes a single call passing its own array. Collapsing each body to one return expression would be shorter too, but the rule would still be written twice. Merging the two public methods into one with a flag would also be wrong: the preview activity calls isPhotoMode(mode) directly, so both names and signatures have to stay. The existing comments move with the lookup, where they now hold for both lists.

The null check has to survive, because the lists are null until the all-work-mode reply arrives and Arrays.asList on a null array would throw. With VideoModel null, isVideoMode("Video") returns false at the guard today, and it still does because the shared lookup receives null and stops at the same guard. With PhotoModel holding only "Burst", isPhotoMode("Burst") gives true and isPhotoMode("burst") gives false, both before and after, since contains still compares with String.equals. A null mode also behaves as before: contains accepts it and finds it only if the array has a null element.

A test should pin down, for each public method, the null list, an exact match, a name differing only in case, and a name present only in the other list. That last case matters most here, because passing the wrong array is the one new mistake this shape allows.

@@ -514,31 +514,25 @@
 
     // 判断模式是不是视频
     public boolean isVideoMode(String mode) {
+        return isModeListed(CameraParameters.VideoModel, mode);
+    }
+
+    // 判断模式名字是否在给定的模式列表中
+    private boolean isModeListed(String[] modes, String mode) {
         // The list stays null until the all-work-mode reply arrives, so every mode is treated as
         // unknown until then.
-        if (CameraParameters.VideoModel == null) {
+        if (modes == null) {
             return false;
         }
         // Arrays.asList gives a list view over the array, and contains matches with String.equals,
         // so names must match exactly, including case.
-        List<String> modeList = Arrays.asList(CameraParameters.VideoModel);
-        if (modeList.contains(mode)) {
-            return true;
-        }
-        return false;
+        List<String> modeList = Arrays.asList(modes);
+        return modeList.contains(mode);
     }
 
     // 判断模式是不是拍照
     public boolean isPhotoMode(String mode) {
-        if (CameraParameters.PhotoModel == null) {
-            return false;
-        }
-
-        List<String> modeList = Arrays.asList(CameraParameters.PhotoModel);
-        if (modeList.contains(mode)) {
-            return true;
-        }
-        return false;
+        return isModeListed(CameraParameters.PhotoModel, mode);
     }
 
     /**
